When the mine_user_item row does not match this binding, the failure says almost nothing useful. A missing child is reported with its id, but a child whose type is wrong fails only with a bare class cast that never says which id it was. A root that is not a ConstraintLayout fails the same way. Both should raise a ClassCastException whose message names the id, or the root, together with the expected type and the type actually found. A missing child must still be reported exactly as it is today, and all lookups must keep their current order.

`bind` walks six ids in a fixed order, `user_name_text`, `avatar_view`, `user_title_text`, `name_text`, `divider_view` and `extra_text`. Each one goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local. A null result breaks out of the `missingId` block with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException. That part already works: the first missing view is reported by name.

The type of each view is never checked on purpose. `findChildViewById` is generic, so assigning its result to a `TextView` or a `TradeAvatarView` local makes Java insert a cast at the assignment. If the layout holds an ImageView under `user_name_text`, that hidden cast throws a ClassCastException. Its runtime message names only the two classes and says nothing about the id or the layout.

The root is handled the same way. The final `(ConstraintLayout) rootView` cast fails with the same kind of anonymous message whenever the row is inflated from a layout whose root was changed. `divider_view` is the one lookup that can never fail this way, because its local is a plain `View` and no cast is inserted.

Because the missing-view case is already well reported, the unhelpful errors are inconsistent within this one class. A maintainer who renames an id gets a clear message. A maintainer who swaps a TextView for some other widget gets a message that leaves them guessing which of four text views is wrong.

I want to keep the exception type. Today a wrong type raises ClassCastException, and anything that catches it should keep working. So the new behaviour throws ClassCastException too, only with a message that names the resource and both types.

The missing case must stay a NullPointerException with the same wording. It must also still come from the first missing id in lookup order.

The smallest change that keeps that order is a private lookup helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when there is none, so the existing `break missingId` logic stays as it is. When the view exists but is not an instance of the class, the helper throws at once. Otherwise it returns `type.cast(view)`.

Throwing at once mirrors what the hidden cast does today, so the order of failures does not change. A wrong-typed `user_name_text` still stops the walk before `avatar_view` is looked at. A missing `avatar_view` after a correct `user_name_text` still breaks out as before. Each of the six lookups switches to the helper and passes `TextView.class`, `TradeAvatarView.class` or `View.class`. The `View.class` check for the divider always passes, which keeps its documented "any view type" behaviour and keeps all six lookups uniform.

I considered another approach: fetch everything as `View`, then check types in a second pass after all six are found. That would change which error wins when a layout has both a missing view and a wrong-typed one earlier in the order. Today the wrong type wins because the cast runs at once. A second pass would let the missing view win instead. Keeping the check inside the lookup avoids that shift.

For the root, the check goes where the cast sits now, after all six children are found. So a layout with both a missing child and a wrong root still reports the missing child first, exactly as today. If `rootView` is not a ConstraintLayout, I throw the same style of ClassCastException. If it is, the existing cast runs and cannot fail.

Both messages come from one small factory that builds "X must be Expected but was Found" with `concat`, matching the style of the existing NullPointerException. The resource name comes from a helper wrapping `rootView.getResources().getResourceName(id)`. The missing-view path reuses that helper, so its text stays "Missing required view with ID: " followed by the same resource name. No new imports are needed, since `Class` is in java.lang and `Nullable` is already imported.

Take a root that is a ConstraintLayout whose `user_name_text` child is an ImageView. Today `bind` throws a ClassCastException whose runtime message mentions only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name (the `package:id/user_name_text` form from `getResourceName`), then " must be android.widget.TextView but was android.widget.ImageView".

Now take a LinearLayout root that carries all six children with the right types. Today the final cast fails anonymously. Afterwards the message is "Root view of mine_user_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". For a well-formed row, nothing changes: the same six lookups succeed, the root check passes, and the constructor receives the same views.

`inflate` needs no change of its own. It still inflates and optionally attaches, then hands the root to `bind`, so it picks up the clearer messages automatically. The file header and the comments in `bind` have to mention the wrong-type case, and the comment above the root cast has to explain why the check sits after the child lookups.

A test should pin down four things. A wrong-typed child yields a ClassCastException naming its id and both class names. A wrong root type yields the root message. A missing child still yields the unchanged NullPointerException text. And when `user_name_text` is wrong-typed and `extra_text` is missing, the ClassCastException wins.

@@ -2,7 +2,9 @@
  * Binds the mine_user_item layout, a ConstraintLayout row holding a TradeAvatarView, four text
  * views and a divider view. Inflate can attach the row to a parent, and in every case it passes
  * the inflated root to bind. Bind resolves the six children by id in a fixed order and throws a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names the first missing one. A child whose type its field cannot
+ * hold, or a root that is not a ConstraintLayout, raises a ClassCastException that names the id
+ * (or the root) together with the expected type and the type actually found.
  */
 package mine.binding;
 
@@ -85,54 +87,99 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the row's children from {@code rootView}.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id in lookup order
+   * @throws ClassCastException if a child has a type its field cannot hold, or if
+   *     {@code rootView} is not a ConstraintLayout; the message names the id or the root along
+   *     with the expected and the found type
+   */
   @NonNull
   public static MineUserItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id for the error below.
+    // Any missing required view breaks out with its id for the error below. A view of the wrong
+    // type throws at once from its lookup, before any later id is looked at.
     int id;
     // Lookup order is user_name_text, avatar_view, user_title_text, name_text, divider_view,
     // extra_text; the first null breaks out with id still set to that resource.
     missingId: {
       id = MineResources.Id.user_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = MineResources.Id.avatar_view;
-      TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      TradeAvatarView avatarView = findTypedView(rootView, id, TradeAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = MineResources.Id.user_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = MineResources.Id.name_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = MineResources.Id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findTypedView(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = MineResources.Id.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
+      TextView extraText = findTypedView(rootView, id, TextView.class);
       if (extraText == null) {
         break missingId;
       }
 
-      // The cast requires the row's root to be a ConstraintLayout.
+      // The row's root must be a ConstraintLayout. It is checked only once every child is found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of mine_user_item", ConstraintLayout.class, rootView);
+      }
       return new MineUserItemBinding((ConstraintLayout) rootView, nameText, avatarView, titleText,
           subtitleText, dividerView, extraText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with {@code id} below {@code rootView} and checks it against
+   * {@code type}. Returns null when no such child exists, so the caller can report it as missing.
+   *
+   * @throws ClassCastException if the child exists but is not an instance of {@code type}
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(describeId(rootView, id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
